Profiles from the server sometimes carry explicit JSON nulls, for example "name": null, "avatar": null or "authentications": null. Today a null string field can come back as the literal text "null", which then shows up as a user name or is handed to the image loader as an avatar address. A null "authentications" value, or a null entry inside that array, makes the whole user parse fail with a JSONException. Explicit nulls in these user and member payloads should be read as absent values, so the profile parses with the same empty defaults a missing key gives.

Both parsers read their string fields with optString(key, ""). The fallback only applies when the value is absent, and on the org.json bundled with Android a JSONObject.NULL value is not absent: optString turns it into its string form, which is "null". So {"id":7,"name":null} gives userId 7 and userName "null" today instead of "". The same happens to avatar, avatar_bg, user_name and user_avatar. These values go straight into UI code. The personal homepage probably sets its title from getUserName and hands getAvatar and getAvatarBg to the image loader, so a JSON null becomes visible text or an image request for the address "null".

The authentications branch has a sharper version of the same problem. It is guarded by has("authentications"), which is true for a key that holds JSON null. getJSONArray then throws JSONException, and the comment says that exception propagates out of parseUser. A single null therefore loses the whole profile. Review builds its likes list by calling parseUser for each entry, and a user-threads task parses its "data" object the same way, so one null field can probably break a whole list or page. A null element inside a real array has the same effect through getJSONObject(i).

The fix is to read JSON null as "not there" throughout. For strings I want a small private static helper next to the parsers. It returns "" when isNull(key) is true, and otherwise returns optString(key, ""). isNull already covers both the missing key and JSONObject.NULL, so one check replaces the need for has plus a comparison against NULL. The helper is private, so nothing outside the class depends on it. parseUser uses it for name, avatar and avatar_bg, and parseMember uses it for user_name and user_avatar.

I do not want to call optString and then compare the result with "null". That would also wipe out a user whose real name is the string "null". isNull only matches the JSON null value, so a string "null" still comes through unchanged. I also do not want to wrap parseUser's body in a try/catch. That would hide genuinely malformed payloads, and the documented behaviour says a non-array authentications value or a non-object element still throws.

For authentications the guard becomes !isNull("authentications"). A missing key and a null key then behave the same: the field stays null. Inside the loop, elements where authenArray.isNull(i) is true are skipped, and every other element still goes through getJSONObject and Authentication.parse in array order. The list is only stored when it is non-empty. That keeps the existing rule that authentications is null unless real entries were found, and it matters because the homepage checks getAuthentications() != null before iterating. An array made only of nulls is treated like an empty one. A string or number value under authentications, or a non-object element such as a number, still throws JSONException as before.

The ids stay as they are. optInt with a -1 fallback already yields -1 for a null id on Android's org.json, and it keeps converting numeric strings. The comments have to follow the change: the class header now says JSON nulls count as missing, the parseUser example mentions null and all-null arrays next to the empty array, parseMember's note covers null strings, and the loop comment names the skipped elements.

Two inputs show the difference. For {"id":7,"name":null,"avatar":null,"authentications":null} the current code sets userName and avatar to "null" and then throws from getJSONArray. With the change it returns userId 7, userName "", avatar "", avatarBg "" and authentications null. For {"id":3,"authentications":[null,{...}]} the current code throws on index 0. With the change it returns one Authentication parsed from the second element.

A test should cover each string key with an explicit null and expect "". It should check that the string value "null" is kept as "null". It should cover authentications as null, as an all-null array, and as a mixed array that keeps order. It should also confirm that a string under authentications still throws JSONException, and that parseMember with null user_name and user_avatar gives "".

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as a Serializable bean and builds one from either of two JSON shapes.
  * parseUser reads id, name, avatar, avatar_bg and an optional authentications array; parseMember
- * reads member_id, user_name and user_avatar. Both return null for a null object. Fields neither
- * parser reads, such as nickName, passWord or registDate, stay null until their setters are
- * called.
+ * reads member_id, user_name and user_avatar. Both return null for a null object. A JSON null
+ * under any of these keys counts as a missing key. Fields neither parser reads, such as nickName,
+ * passWord or registDate, stay null until their setters are called.
  */
 package com.garberia.hypnotherapist.util.family;
 
@@ -153,8 +153,19 @@
 	}
 
 	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as "".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
 	 * Example: {"id":7,"name":"x"} gives userId 7 and userName "x", sets avatar and avatarBg to
-	 * "", and leaves authentications null, as it also does for an empty array.
+	 * "", and leaves authentications null, as it also does for an empty array, a JSON null or an
+	 * array holding only nulls.
 	 */
 	public static UserInfo parseUser(JSONObject userJsonObject) throws JSONException {
 		UserInfo user = null;
@@ -163,24 +174,32 @@
 		} else {
 			user = new UserInfo();
 			user.setUserId(userJsonObject.optInt("id", -1));
-			user.setUserName(userJsonObject.optString("name", ""));
-			user.setAvatar(userJsonObject.optString("avatar", ""));
-			user.setAvatarBg(userJsonObject.optString("avatar_bg", ""));
-
-			if (userJsonObject.has("authentications")) {
+			user.setUserName(optText(userJsonObject, "name"));
+			user.setAvatar(optText(userJsonObject, "avatar"));
+			user.setAvatarBg(optText(userJsonObject, "avatar_bg"));
+
+			// A JSON null under "authentications" counts as a missing key.
+			if (!userJsonObject.isNull("authentications")) {
 				// getJSONArray throws JSONException when the value is not an array, and the
 				// exception propagates out of parseUser.
 				JSONArray authenArray = userJsonObject.getJSONArray("authentications");
 				if (authenArray != null && authenArray.length() > 0) {
 					List<Authentication> list = new ArrayList<Authentication>();
-					// Elements are parsed in array order; getJSONObject throws JSONException for
-					// any element that is not an object.
+					// Elements are parsed in array order and null elements are skipped;
+					// getJSONObject throws JSONException for any other element that is not an
+					// object.
 					for (int i = 0; i < authenArray.length(); i++) {
+						if (authenArray.isNull(i)) {
+							continue;
+						}
 						Authentication authentication = Authentication
 								.parse(authenArray.getJSONObject(i));
 						list.add(authentication);
 					}
-					user.setAuthentications(list);
+					// An array of nothing but nulls leaves authentications null, like an empty one.
+					if (!list.isEmpty()) {
+						user.setAuthentications(list);
+					}
 				}
 			}
 
@@ -190,7 +209,7 @@
 
 	/**
 	 * Reads only three keys, so avatarBg and authentications stay null; a missing member_id gives
-	 * -1 and missing strings give "".
+	 * -1 and a missing or JSON null string gives "".
 	 */
 	public static UserInfo parseMember(JSONObject userJsonObject) throws JSONException {
 		UserInfo user = null;
@@ -199,8 +218,8 @@
 		} else {
 			user = new UserInfo();
 			user.setUserId(userJsonObject.optInt("member_id", -1));
-			user.setUserName(userJsonObject.optString("user_name", ""));
-			user.setAvatar(userJsonObject.optString("user_avatar", ""));
+			user.setUserName(optText(userJsonObject, "user_name"));
+			user.setAvatar(optText(userJsonObject, "user_avatar"));
 		}
 		return user;
 	}
